The checkpoint screen gets several things wrong around starting and resuming a level's exam. When the exam screen closes, the levels are not redrawn, so a passed level still looks current until the user pulls to refresh. A cached paper whose end time has passed is still treated as resumable and reopens with a negative duration. Every refresh briefly redraws the levels from step 1, and a tap during that window requests a level-1 paper. Repeated taps send several paper requests. Taps on locked or passed levels do nothing at all. Resuming and returning should behave consistently, and those taps should get a short message.

The screen decides what each of the ten levels looks like from two inputs: nextStep, taken from the progress response, and whether localDataQuestions holds a cached paper. Both onRefresh and onClick read the cache with paperAnswerCacheDao.findQuestionsByStatus(6), but they judge the result differently. onRefresh accepts any list with more than one entry and never looks at the second entry. onClick accepts a single entry, then relies on get(1) throwing or Long.parseLong failing to clear localDataQuestions. Neither of them checks whether the end time is still in the future.

Here is a concrete case. The cache holds a paper and an end time of now minus 60,000 ms. onRefresh draws the current level with status 0, as though the paper could be resumed. onClick parses the end time and puts a duration of (endTime - benginTime) / 1000 = -60 into the paper, then opens the exam screen with that negative time. A second case is the cache holding the paper and now plus 90,000 ms. That correctly yields 90 seconds, and it has to keep doing so.

I plan one private reader, readCachedPaper, and both paths will call it. It clears localDataQuestions and a new localEndTime field first. It needs at least two entries and parses the second as the end time. It keeps the paper only when fewer than one second remains is not the case, that is, when endTime minus now is at least 1000 ms. Under that rule the expired example draws status 4, and a click requests a fresh paper. The 90-second example still draws status 0 and opens with duration 90. A single-entry cache gives status 4 and a new request, which is what onClick already did through the exception. The threshold sits at one second because anything shorter truncates to a duration of 0 after the integer division.

I am not trying to delete the stale entry from the cache. The only DAO call this class makes is findQuestionsByStatus, so I have nothing to delete it with. The stale entry therefore stays until something else overwrites it, probably the exam screen when it saves the new paper. The new reader ignores it, which is enough to keep it from being shown or resumed.

The second problem is the return from the exam. Both paths call startActivityForResult with request code 25, but the class never overrides onActivityResult. After an exam, nextStep and the cache are both likely to have changed, yet the levels stay as they were. I will override onActivityResult, call super first, and when the request code matches, show the spinner and call onRefresh. That is the same thing the delayed refresh in initView does. I refresh for any result code, because even a cancelled exam may have written an answer cache and an end time. BaseActivity probably leaves onActivityResult with the platform's protected visibility, and that still has to be checked.

Third, onRefresh calls updateData(null). That resets nextStep to the default 1 and redraws level 1 as the clickable one until checkpointsTripInfoSuccess arrives. A tap in that window passes 1 to getQuestionList, even when the user is really on level 5. The response is already kept in currJsonObject, so onRefresh can redraw from currJsonObject instead. Before the first response it is still null, and the default of 1 applies exactly as it does today. After that, a refresh keeps the last known level until the server answers. I also have to correct the comments on currJsonObject and in onRefresh that describe the old behaviour.

Fourth, nothing prevents a second tap while the first paper request is still in flight. Each tap would call getQuestionList(nextStep) again, and each success would start another exam screen. A boolean requestingPaper gets set just before the request and cleared at the top of both getQuestionListSuccess and getQuestionListError, so taps in between are ignored. The callbacks run on the UI thread, and so does onClick. A plain field is therefore enough, and I need no synchronisation.

Fifth, levels with status 1 and 2 silently ignore taps. Reading updateData, status 1 goes to levels after the current one, and status 2 goes to levels before it, or to all of them when nextStep is 0. So 1 means locked and 2 means passed. I will give each a short alertMessage, the same call the error callbacks already use, in the screen's language. This is the one change a user will notice directly on those two statuses. Statuses 0 and 4 keep their meaning.

The exam intent is currently built twice, once in getQuestionListSuccess and once in onClick. The two versions are identical except for the duration tweak on resume. A single startExam(JSONObject) will set the class name, examType "6", paperId, startTimeLong and paperJsonObjectStr, and then start it with the request code. That keeps the two paths from drifting apart. The extras, their names, their values and the request code stay exactly as they are, so the exam screen receives what it receives today. For the same reason the cache status 6, the exam type "6" and the code 25 become named constants. Their values do not change, and that matters because the cache status probably matches what the exam screen writes.

In getQuestionListSuccess, the fetched paper is still kept in localDataQuestions so that the redraw shows status 0. It is still held in memory only. localEndTime is set to 0 there, because the server paper has no end time known to this screen. That does no harm: onClick never uses localDataQuestions as it stands. It always calls readCachedPaper first, so the in-memory value only affects drawing, as before.

One alternative I considered was to keep the two separate cache reads and just add an expiry check to each. That would leave the size rules disagreeing: onRefresh draws status 0 for a paper with an end time of "abc", while onClick requests a new one. One reader settles what counts as resumable in one place, and the status shown then matches what a tap does.

Edge cases worth covering in tests follow. A null list, an empty list, a single entry, a non-numeric end time, an end time in the past, one exactly 999 ms ahead and one 90,000 ms ahead should all be checked. All but the last should yield localDataQuestions null and a status of 4 on the current level. The last should open the exam screen with a duration of about 90.

Tests should also pin down a few other behaviours. Two taps before the paper callback arrive should produce one call to getQuestionList, and a tap after the error callback should produce a second. A refresh after a progress response with nextStep 5 should keep level 5 as the current one throughout. onActivityResult with code 25 should trigger onRefresh, and other codes should not. Finally, the top-of-file description needs to mention the cache validity rule, the refresh on return and the messages, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Shows ten checkpoint levels and starts the exam for the current one. Each level's display status
- * comes from the server's nextStep value and from whether an exam paper is cached locally. A
- * refresh reads the cache into localDataQuestions, redraws with the default step, then asks
- * checkpointsTripService for progress; checkpointsTripInfoSuccess keeps that response in
- * currJsonObject and redraws. Clicking a level with status 0 or 4 either reopens the cached paper
- * with its remaining time or asks checkpointsTripQuestionService for a new paper, whose success
- * callback records it and opens OnlineExamActivity_. Both services report back through the view
- * interfaces this class implements, on the UI thread.
+ * comes from the server's nextStep value and from whether a usable exam paper is cached locally:
+ * one whose end time lies at least a second in the future. A refresh reads the cache into
+ * localDataQuestions, redraws with the last progress kept in currJsonObject (the default step
+ * before the first response), then asks checkpointsTripService for progress;
+ * checkpointsTripInfoSuccess keeps that response in currJsonObject and redraws. Clicking a level
+ * with status 0 or 4 either reopens the cached paper with its remaining time or asks
+ * checkpointsTripQuestionService for a new paper, once until it answers; the success callback
+ * records it and opens OnlineExamActivity_. Clicking a locked or passed level shows a message.
+ * When the exam screen returns, the levels are refreshed. Both services report back through the
+ * view interfaces this class implements, on the UI thread.
  */
 package com.melreren.vocationaltraining.activity;
 
@@ -42,6 +45,17 @@
 @EActivity(R.layout.activity_checkpoints_trip)
 public class CheckpointsTripActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         ICheckpointsTripView, ICheckpointsTripQuestionView, View.OnClickListener {
+    /**
+     * Request code for the exam screen; its result triggers a refresh of the levels.
+     */
+    private static final int REQUEST_CODE_EXAM = 25;
+
+    /**
+     * Cache status under which checkpoint papers are stored, and the exam type sent with them.
+     */
+    private static final int CHECKPOINT_CACHE_STATUS = 6;
+    private static final String CHECKPOINT_EXAM_TYPE = "6";
+
     @Bean(CheckpointsTripServiceImpl.class)
     CheckpointsTripService checkpointsTripService;
     @Bean(CheckpointsTripQuestionServiceImpl.class)
@@ -55,8 +69,9 @@
     ItemCheckpointsTripView[] itemCheckpointsTripViews;
 
     /**
-     * Last progress response from the server; getQuestionListSuccess reuses it to redraw the
-     * levels once a paper has been fetched.
+     * Last progress response from the server; onRefresh redraws with it before the new response
+     * arrives, and getQuestionListSuccess reuses it to redraw the levels once a paper has been
+     * fetched.
      */
     JSONObject currJsonObject;
 
@@ -71,6 +86,18 @@
      * 0 and 4 for that level.
      */
     String localDataQuestions;//本地缓存
+
+    /**
+     * End time in milliseconds of the cached paper in localDataQuestions, or 0 when there is none
+     * or the paper came from the server.
+     */
+    long localEndTime;
+
+    /**
+     * True while a new paper has been requested and neither callback has arrived yet; further
+     * clicks on the current level are ignored meanwhile.
+     */
+    boolean requestingPaper;
 
     PaperAnswerCacheDao paperAnswerCacheDao;
 
@@ -117,19 +144,12 @@
     @Override
     public void onRefresh() {
         //本地缓存
-        List<String> returnData = paperAnswerCacheDao.findQuestionsByStatus(6);
-        // At least two entries are needed here: the paper, and what onClick parses as its end
-        // time. With fewer, the level is drawn as having no cached paper.
-        if (returnData != null && returnData.size() > 1) {
-            localDataQuestions = returnData.get(0);
-        }
-        else {
-            localDataQuestions = null;
-        }
-
-        // Redraws at once with no server data, so nextStep takes the default 1 passed in
-        // updateData until checkpointsTripInfoSuccess arrives.
-        updateData(null);
+        readCachedPaper();
+
+        // Redraws at once with the last progress from the server, so nextStep keeps the level
+        // shown before this refresh. Before the first response currJsonObject is null and nextStep
+        // takes the default 1 passed in updateData until checkpointsTripInfoSuccess arrives.
+        updateData(currJsonObject);
         loadData();
     }
 
@@ -141,30 +161,24 @@
     @UiThread
     public void getQuestionListSuccess(JSONObject jsonObject) {
         cancelOperatingProgressDialog();
+        requestingPaper = false;
 
         JSONObject paperJsonObject = TypeUtils.getJsonObject(jsonObject, "data", "paper");
-
-        Intent intent = new Intent();
-        // The exam screen gets examType 6, the paper id, the start time and the full paper JSON,
-        // and request code 25 is used for its result.
-        intent.setClassName(this, "com.melreren.vocationaltraining.activity.OnlineExamActivity_");
-        intent.putExtra("examType", "6");
-        intent.putExtra("paperId", TypeUtils.getJsonInteger(paperJsonObject, "id"));
-        intent.putExtra("startTimeLong", System.currentTimeMillis());
-        intent.putExtra("paperJsonObjectStr", paperJsonObject.toString());
 
         // Keeping the paper string makes the redraw with the saved progress show the current level
         // as status 0 instead of 4. It is held in memory only and is not written to
-        // paperAnswerCacheDao here.
+        // paperAnswerCacheDao here, so its end time is unknown.
         localDataQuestions = paperJsonObject.toString();
+        localEndTime = 0;
         updateData(currJsonObject);
-        startActivityForResult(intent, 25);
+        startExam(paperJsonObject);
     }
 
     @Override
     @UiThread
     public void getQuestionListError(String error) {
         cancelOperatingProgressDialog();
+        requestingPaper = false;
         alertMessage(error);
     }
 
@@ -224,50 +238,90 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the exam screen returns, the level it played may now be passed or its paper
+        // cached, so the levels are read again from the cache and the server.
+        if (requestCode == REQUEST_CODE_EXAM) {
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v instanceof ItemCheckpointsTripView) {
             ItemCheckpointsTripView itemCheckpointsTripView = (ItemCheckpointsTripView) v;
-            // Only a level with status 0 or 4 reacts, and the cache is read again here rather than
-            // reusing localDataQuestions from the last refresh.
-            if (itemCheckpointsTripView.getStatus() == 0 || itemCheckpointsTripView.getStatus() == 4) {
-                List<String> returnData = paperAnswerCacheDao.findQuestionsByStatus(6);
-                long endTime = 0;
-                // With a single entry, get(1) throws and the catch clears localDataQuestions, as
-                // it also does for an end time that is not a number; either way a new paper is
-                // requested.
-                if (returnData != null && returnData.size() >= 1) {
-                    localDataQuestions = returnData.get(0);
-                    try {
-                        endTime = Long.parseLong(returnData.get(1));
-                    }
-                    catch (Exception e) {
-                        localDataQuestions = null;
-                    }
-                }
-                else {
-                    localDataQuestions = null;
-                }
-                if (localDataQuestions == null) {
-                    checkpointsTripQuestionService.getQuestionList(nextStep);
-                }
-                else {
-                    JSONObject paperJsonObject = JsonUtils.getJsonObject(localDataQuestions);
-
-                    Intent intent = new Intent();
-                    intent.setClassName(this, "com.melreren.vocationaltraining.activity.OnlineExamActivity_");
-                    intent.putExtra("examType", "6");
-                    intent.putExtra("paperId", TypeUtils.getJsonInteger(paperJsonObject, "id"));
-                    //考试剩余时间
-                    long benginTime = System.currentTimeMillis();
-                    // Duration is the time left in seconds: an end time 90,000 ms after now gives
-                    // 90.
-                    paperJsonObject.put("duration", (endTime - benginTime) / 1000);
-                    intent.putExtra("startTimeLong", System.currentTimeMillis());
-                    intent.putExtra("paperJsonObjectStr", paperJsonObject.toString());
-                    startActivityForResult(intent, 25);
-                }
-            }
-        }
+            int status = itemCheckpointsTripView.getStatus();
+            // Status 1 marks levels after the current one and status 2 the ones before it.
+            if (status == 1) {
+                alertMessage("请先通过前面的关卡");
+                return;
+            }
+            if (status == 2) {
+                alertMessage("该关卡已通过");
+                return;
+            }
+            // Only a level with status 0 or 4 goes on, and the cache is read again here rather
+            // than reusing localDataQuestions from the last refresh.
+            if ((status != 0 && status != 4) || requestingPaper) {
+                return;
+            }
+            readCachedPaper();
+            if (localDataQuestions == null) {
+                requestingPaper = true;
+                checkpointsTripQuestionService.getQuestionList(nextStep);
+            }
+            else {
+                JSONObject paperJsonObject = JsonUtils.getJsonObject(localDataQuestions);
+                //考试剩余时间
+                long benginTime = System.currentTimeMillis();
+                // Duration is the time left in seconds: an end time 90,000 ms after now gives 90.
+                paperJsonObject.put("duration", (localEndTime - benginTime) / 1000);
+                startExam(paperJsonObject);
+            }
+        }
+    }
+
+    /**
+     * Reads the cached checkpoint paper into localDataQuestions and localEndTime. The cache needs
+     * at least two entries, the paper and its end time in milliseconds. A missing or non-numeric
+     * end time, or one less than a second after now, leaves both cleared, so the level is drawn as
+     * having no cached paper and a click requests a new one.
+     */
+    private void readCachedPaper() {
+        localDataQuestions = null;
+        localEndTime = 0;
+        List<String> returnData = paperAnswerCacheDao.findQuestionsByStatus(CHECKPOINT_CACHE_STATUS);
+        if (returnData == null || returnData.size() < 2) {
+            return;
+        }
+        long endTime;
+        try {
+            endTime = Long.parseLong(returnData.get(1));
+        }
+        catch (Exception e) {
+            return;
+        }
+        if (endTime - System.currentTimeMillis() < 1000) {
+            return;
+        }
+        localDataQuestions = returnData.get(0);
+        localEndTime = endTime;
+    }
+
+    /**
+     * Opens the exam screen with examType 6, the paper id, the start time and the full paper JSON;
+     * its result arrives in onActivityResult under REQUEST_CODE_EXAM.
+     */
+    private void startExam(JSONObject paperJsonObject) {
+        Intent intent = new Intent();
+        intent.setClassName(this, "com.melreren.vocationaltraining.activity.OnlineExamActivity_");
+        intent.putExtra("examType", CHECKPOINT_EXAM_TYPE);
+        intent.putExtra("paperId", TypeUtils.getJsonInteger(paperJsonObject, "id"));
+        intent.putExtra("startTimeLong", System.currentTimeMillis());
+        intent.putExtra("paperJsonObjectStr", paperJsonObject.toString());
+        startActivityForResult(intent, REQUEST_CODE_EXAM);
     }
 
     public void enterExamPageClick() {
